A crop can be asked for at any output size, but the result only ever comes back as a bitmap inside the crop screen's answer. That suits a 360 x 360 avatar, while a picture for a full-width view is far too big to travel that way and is likely to be lost. Callers should be able to choose, for camera shots and gallery picks alike, to have the cropped picture delivered through a file. They should then be able to read it with the same size limit and optional saving as today. Existing calls must behave exactly as they do now.

The crop step takes outputX and outputY from the caller and passes them straight to the crop screen, so the signature promises any size. The way back does not keep that promise. startPhotoZoom always sets "return-data" to true, which asks the crop screen to put the whole bitmap into its answer intent, and resultForCutPicture takes that bitmap out of the extras.

An answer intent travels through a Binder transaction, and the buffer for those is about one megabyte per process. A 360 x 360 bitmap at four bytes per pixel is 518,400 bytes, which fits. At 1080 x 1080 it is 4,665,600 bytes, which does not. What happens then depends on the crop app: it probably fails while answering, or quietly hands back something smaller or nothing at all. In the last case resultForCutPicture returns null and the caller has no picture and no explanation.

The usual remedy is to give the crop screen an address to write to, in the "output" extra, and to turn "return-data" off. The file then carries the pixels and the answer only says that the step is done. This is the route I want, since it removes the size limit instead of moving it.

I considered switching to the file automatically above some pixel count. That would change what arrives for callers who already pass a larger size, and some of them probably read the "data" extra themselves without going through resultForCutPicture. Several screens of the program start a crop here, and only some of them are known to read the result through this class. So the file route has to be chosen explicitly. A boolean toFile on overloads of resultForTakePicture and resultForLocalPicture does that, and the existing signatures delegate with false.

With false, "return-data" is still true, no "output" extra is set and the request code is still REQUEST_CODE_CUT. A 360 x 360 call therefore sends the same intent as before. With toFile and 1080 x 1080, "return-data" is false, "output" points at temp_cut.jpg and "outputFormat" is JPEG, so the 4.6 megabytes of pixels never go near the answer.

The cut file sits in the external storage directory, beside the temp.jpg camera shot. I pick that place because the FileProvider already has to serve temp.jpg from there on Android N and later, so a sibling file is most likely covered by the same path entry. The provider's path configuration still has to be checked: if it lists only that one file name, getUriForFile throws for the new one. The choice between a provider address and a plain file address is already written for the camera shot, so I turn it into uriForFile and use it for both.

Permissions need some care. The intent already carries a read grant, and that flag applies to its data address. Adding the write flag to the same intent would also request write access to the source picture, and for a gallery pick the app may hold read access only, in which case starting the activity can fail with a SecurityException. An address in an ordinary extra gets no grant from the flags anyway. So I grant access to the cut file separately, by package, with grantUriPermission.

More than one app may handle the crop action, and then the user sees a chooser, so the single component from resolveActivity is not necessarily the app that ends up writing. I go through queryIntentActivities and grant to each candidate. This happens only when the address has the content scheme, because a plain file address has nothing to grant. The grant outlives the crop, which I accept for a scratch file that holds nothing but the last crop result.

A leftover from an earlier crop is the other trap. If the user crops one picture and the next crop writes nothing, reading the file would hand back the first picture as though it were the second. Deleting the file just before the crop screen starts prevents that, and the crop app creates it anew when it opens the address for writing. I do this inside the check that a crop app exists, so when there is none the call still does nothing at all, as it does now.

For reading, resultForCutFile decodes the file and then goes through the same steps as the bitmap from the answer. I move the compression into compressPicture so that both readers share the limit and the optional path. If a decoded crop takes 420 kilobytes at quality 100 and maxKb is 150, the loop lowers the quality in steps of ten, just as it would for a bitmap from the extras. The loop still stops at quality 10, so a very large picture with a very small limit can end up above it. That bound already exists, and I leave it alone.

resultForCutFile needs no intent, because the answer carries nothing of interest in this mode. A caller should check for RESULT_OK before calling it. After a cancelled crop the file is normally gone, decodeFile gives null, and so does the method, which matches how resultForCutPicture reports a missing bitmap.

Tests should pin both modes with a registered crop activity. The existing signatures must produce "return-data" true and no "output" extra, and the toFile overloads must produce false plus an "output" address, both under REQUEST_CODE_CUT. A stale temp_cut.jpg must be gone once a toFile crop has started. With a real JPEG put there, resultForCutFile must return a bitmap and write to path when one is given, and with no file it must return null. How well actual crop apps honour the "output" address has to be tried on devices, on both sides of Android N.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,7 +19,8 @@
 /**
  * Second step of picking a photo: the camera shot (temp.jpg on external storage, request code 3)
  * or the gallery pick (request code 1) is handed to the system crop screen, which answers with
- * request code 2; resultForCutPicture then reads the cropped bitmap.
+ * request code 2; resultForCutPicture then reads the cropped bitmap from the answer. Pictures too
+ * big for the answer are cropped with toFile and read by resultForCutFile.
  */
 public class TakePhotoUtil {
 
@@ -26,6 +29,9 @@
 
     private static final String TEMP_FILE = "temp.jpg";
 
+    /** Result of a crop with toFile, beside the camera shot. */
+    private static final String CUT_FILE = "temp_cut.jpg";
+
     /** Crops the camera shot to a 360 x 360 square. */
     public static void resultForTakePicture(Activity activity) {
         resultForTakePicture(activity, 1, 1, 360, 360);
@@ -33,22 +39,40 @@
 
     /** Crops the camera shot with the given aspect and output size. */
     public static void resultForTakePicture(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        resultForTakePicture(activity, aspectX, aspectY, outputX, outputY, false);
+    }
+
+    /**
+     * Crops the camera shot; with toFile the result goes to a file for resultForCutFile instead of
+     * into the answer, which suits big output sizes.
+     */
+    public static void resultForTakePicture(Activity activity, int aspectX, int aspectY, int outputX, int outputY, boolean toFile) {
         File file = new File(Environment.getExternalStorageDirectory(), TEMP_FILE);
+        startPhotoZoom(activity, uriForFile(activity, file), aspectX, aspectY, outputX, outputY, toFile);
+    }
+
+    /** The address under which the crop screen can reach the file. */
+    private static Uri uriForFile(Activity activity, File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, "com.app.xmmj.FileProvider", file);
         } else {
             uri = Uri.fromFile(file);
         }
-        startPhotoZoom(activity, uri, aspectX, aspectY, outputX, outputY);
+        return uri;
     }
 
     /** Crops the picture picked in the gallery with the given aspect and output size. */
     public static void resultForLocalPicture(Intent data, Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        resultForLocalPicture(data, activity, aspectX, aspectY, outputX, outputY, false);
+    }
+
+    /** Crops the picture picked in the gallery; toFile works as for the camera shot. */
+    public static void resultForLocalPicture(Intent data, Activity activity, int aspectX, int aspectY, int outputX, int outputY, boolean toFile) {
         if (data == null || data.getData() == null) {
             return;
         }
-        startPhotoZoom(activity, data.getData(), aspectX, aspectY, outputX, outputY);
+        startPhotoZoom(activity, data.getData(), aspectX, aspectY, outputX, outputY, toFile);
     }
 
     /**
@@ -67,6 +91,20 @@
         if (photo == null) {
             return null;
         }
+        return compressPicture(photo, path, maxKb);
+    }
+
+    /**
+     * The bitmap that a crop with toFile wrote, recompressed and saved in the same way as by
+     * resultForCutPicture. Null when the crop left no readable picture.
+     */
+    public static Bitmap resultForCutFile(String path, int maxKb) {
+        File file = new File(Environment.getExternalStorageDirectory(), CUT_FILE);
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        return photo == null ? null : compressPicture(photo, path, maxKb);
+    }
+
+    private static Bitmap compressPicture(Bitmap photo, String path, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         photo.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -96,7 +134,7 @@
         return result == null ? photo : result;
     }
 
-    private static void startPhotoZoom(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY) {
+    private static void startPhotoZoom(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY, boolean toFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -105,9 +143,30 @@
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
-        intent.putExtra("return-data", true);
+        intent.putExtra("return-data", !toFile);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            if (toFile) {
+                prepareCutFile(activity, intent);
+            }
             activity.startActivityForResult(intent, REQUEST_CODE_CUT);
         }
     }
+
+    /** Removes the last cut file and makes the crop screen write a new one. */
+    private static void prepareCutFile(Activity activity, Intent intent) {
+        File file = new File(Environment.getExternalStorageDirectory(), CUT_FILE);
+        file.delete();
+        Uri output = uriForFile(activity, file);
+        intent.putExtra("output", output);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (!"content".equals(output.getScheme())) {
+            return;
+        }
+        // A write flag on the intent would also ask for write access to the source picture.
+        PackageManager manager = activity.getPackageManager();
+        for (ResolveInfo info : manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(info.activityInfo.packageName, output,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
 }
